The module and selection tests cover the normal paths well, but almost none of the awkward inputs a real project produces. Nothing checks a module.json that is empty or missing, or a kit path that does not exist. Nothing checks the claim that Category.getItemByName throws. Nothing covers an empty sensortable, or rows pointing at modules that were deleted or never installed. Nothing covers adding the same item twice, removing something already removed, or clearing the selection. These are the cases that break projects after modules move, so the tests should pin them down without loosening any existing check.

The test class already shows how the DAO copes with broken input in one place. moduleThatCannotBeReadGivesNull deletes the sensor.json of useraccel and writes truncated JSON into userlib's module.json, and in both cases getEntityByFilePath returns null. Two neighbouring cases are left open. One is a module.json that exists but is empty. The other is a path under which no module.json exists at all, both in the project and under the KIT folder. A project whose modules folder was tidied by hand, or a selection naming a kit that is no longer installed, hits exactly those paths. The contract the existing comment states, null instead of an exception, should hold for them too. I extend that test rather than starting a new one, because it is the same contract and the file is already in a broken state there.

For the empty file, I overwrite userlib's module.json with an empty string after the truncated case and expect null again. For the missing files, I ask for project + "/modules/libs/nolib/module.json" and KIT + "/sensors/nosuchsensor/module.json". Neither folder exists in the sample copy, and I expect null for both. If the DAO instead produced a default entity, as the ModuleEntity constructor does for a fresh path, the test would catch it. That matters, because that constructor builds a target named after the folder, and a phantom module would slip into lists.

moduleDefaultsComeFromItsPathAndCategory has a comment that is stronger than its assertions. It says an unknown name such as "drivers" falls back to UNKNOWN through setCategory, "whereas Category.getItemByName throws for it". Only the fallback is checked. I add an assertThrows on Category.getItemByName("drivers"). I use Exception.class because the comment does not say which exception is thrown, and pinning a concrete type would test more than the comment promises.

I also check that a rejected name leaves the entity usable. After setCategory("drivers") yields UNKNOWN, calling setCategory("LIBS") again must give LIB, so the fallback does not latch the entity into UNKNOWN. This needs the static import of assertThrows, which the file does not have yet.

The selection tests have three gaps. The first is idempotence. addSensorIfNotExist says in its name that it skips what is already there, and sensorsOfOneModuleFromTwoLoadsShareOneRow shows that equal modules merge into one row. Yet nothing checks that offering the same installed sensors and the same installed library a second time leaves the table as it was. In sensorTableRowsResolveForEachTag I snapshot getSensortable into a new ArrayList right after the first additions. Then I repeat both calls and compare the snapshot with the table. Comparing whole lists is stricter than the contains checks that follow. It catches a duplicated "vendorpack/lib/packfilter @INSTALLED" row, and also a packgyro row that gains a second PackGyro inside @SELECTED[...]. The existing contains checks still run on the same table afterwards, so none of them changes.

The second gap is a table that resolves to nothing. The last check in that test shows that a one-row file loads just userlib. The degenerate cases are still open: an empty array, a USER row whose folder is gone, and an INSTALLED row naming a pack path that is not installed. I put these into a new test, sensorTableWithoutUsableRowsGivesEmptySelection, rather than extending the existing one, which is already long and saves the entity midway.

For the first input, { "sensortable" : [ ] }, the tests today say nothing. The new lines expect names(...) to be List.of(), so an empty list rather than null or an exception. For the second input, the table [ "modules/libs/gone @USER", "modules/libs/userlib @USER" ], the expectation is List.of("userlib"). The stale row is dropped, and the valid row next to it still resolves. The INSTALLED variant with "vendorpack/lib/gone @INSTALLED" expects the same. The loading DAO probably resolves each row against the user modules or the installed list, and probably skips what it cannot match. The test is where that assumption becomes a guarantee.

The last case in that test is the realistic one. The user deletes the userlib folder but keeps the sample's own selection file. I read selected_sensors.json into a string before overwriting it, so I can restore it afterwards. I delete the folder by walking it with Files.walk, sorted in Comparator.reverseOrder() so that files go before their folder, inside try-with-resources so the stream closes. Then I reload the user modules with getUserModulesForExternal. With the original table, the sample's rows give KitAccel, UserAccel and userlib today. After the deletion they should give List.of("KitAccel", "UserAccel"): the userlib row is skipped, and the kit and user sensors survive. Reloading the user modules matters here. Passing the old userModules list would still contain userlib and would not test the deletion at all.

This needs java.util.Comparator and java.util.stream.Stream as imports, placed next to the existing java.util ones. I considered ManagerFileUtils for the deletion, since the file already uses it for copying. But no deletion call on it appears in this file, and the standard library does the job in a few lines.

The third gap concerns the manager. managerSavesEveryChange removes userAccel and userLib once and then re-adds them. Two edge cases sit right there. Removing userLib a second time, when it is no longer selected, must neither throw nor disturb the saved file, so KitAccel must still be the only name loaded. And calling manager.add(userAccel) twice must not produce two UserAccel entries. The existing assertion after the adds, List.of("KitAccel", "PackGyro", "UserAccel", "userlib"), already catches a duplicate, because names keeps duplicates when sorting. So I only add the second add call and a comment that explains why the unchanged expectation now covers it.

At the end of that test I add clearing. The comment there says update replaces the whole selection. The extreme case is replacing it with a new, empty SelectedSensorsEntity. The saved file should then load as List.of(). A following manager.add(userLib) should save exactly List.of("userlib"), which shows that the manager keeps working from the cleared state instead of holding on to what init loaded before. This sits after the existing init and assertFalse checks, so their order and meaning do not change.

All of this stays inside the per-test temporary copy. Each test gets a fresh @TempDir and copySampleProject runs before it, so deleting userlib or rewriting selected_sensors.json in the new test cannot affect sensorTableRowsResolveForEachTag or the manager test. The file-level comment still describes the class correctly, because it speaks of reading modules from three places and of the selection round trip, both of which the new cases exercise. No existing assertion is dropped or weakened. Every new expectation is either stated by an existing comment or follows from the null-instead-of-throwing and skip-what-cannot-resolve behaviour the tests already rely on.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.sensing.fdk.common.ManagerEnums.ISSModuleTags;
@@ -36,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -123,6 +126,14 @@
 		// Truncated JSON also gives null.
 		Files.writeString(project.resolve("modules/libs/userlib/module.json"), "{ \"name\" : ");
 		assertNull(modules.getEntityByFilePath(project + "/modules/libs/userlib/module.json"));
+		// An empty module.json gives null in the same way.
+		Files.writeString(project.resolve("modules/libs/userlib/module.json"), "");
+		assertNull(modules.getEntityByFilePath(project + "/modules/libs/userlib/module.json"));
+		// A path under which no module.json exists also gives null, rather than a default entity
+		// built from the folder name.
+		assertNull(modules.getEntityByFilePath(project + "/modules/libs/nolib/module.json"));
+		// The same holds for a kit module that is not installed.
+		assertNull(modules.getEntityByFilePath(KIT + "/sensors/nosuchsensor/module.json"));
 	}
 
 	@Test
@@ -138,6 +149,10 @@
 		assertEquals(Category.LIB, fresh.getCategoryInData());
 		fresh.setCategory("drivers");
 		assertEquals(Category.UNKNOWN, fresh.getCategoryInData());
+		assertThrows(Exception.class, () -> Category.getItemByName("drivers"));
+		// The fallback does not stick: a valid name set afterwards still takes effect.
+		fresh.setCategory("LIBS");
+		assertEquals(Category.LIB, fresh.getCategoryInData());
 		assertNull(fresh.getUIVendor());
 	}
 
@@ -164,6 +179,12 @@
 		// Adds every installed sensor not already selected, then the first installed library.
 		selection.addSensorIfNotExist(new ArrayList<>(PersistenceService.getAllInstalledSensorList()));
 		selection.addSelectItem(PersistenceService.getAllInstalledLibraryList().get(0));
+		// Offering the same installed sensors and library a second time changes no row, neither
+		// by adding a duplicate row nor by repeating a name inside @SELECTED[...].
+		List<String> rows = new ArrayList<>(selection.getSensortable());
+		selection.addSensorIfNotExist(new ArrayList<>(PersistenceService.getAllInstalledSensorList()));
+		selection.addSelectItem(PersistenceService.getAllInstalledLibraryList().get(0));
+		assertEquals(rows, selection.getSensortable());
 		// List.contains matches whole rows. A sensor module's row lists its selected sensor names
 		// in @SELECTED[...]. A library row carries only its tag. Installed rows are relative to
 		// the installed modules folder, and user rows are relative to the project.
@@ -179,6 +200,35 @@
 		// userlib.
 		Files.writeString(project.resolve("selected_sensors.json"), "{ \"sensortable\" : [ \"modules/libs/userlib @USER @SELECTED\" ] }");
 		assertEquals(List.of("userlib"), names(load(userModules).getSelectedItems()));
+	}
+
+	@Test
+	void sensorTableWithoutUsableRowsGivesEmptySelection() throws Exception {
+		List<ModuleEntity> userModules = ISSProjectUtils.getUserModulesForExternal(project.toString());
+		Path selectionFile = project.resolve("selected_sensors.json");
+		String sample = Files.readString(selectionFile);
+		// An empty table loads as an empty selection.
+		Files.writeString(selectionFile, "{ \"sensortable\" : [ ] }");
+		assertEquals(List.of(), names(load(userModules).getSelectedItems()));
+		// A user row whose folder does not exist is skipped, and the row next to it still loads.
+		Files.writeString(selectionFile,
+				"{ \"sensortable\" : [ \"modules/libs/gone @USER\", \"modules/libs/userlib @USER\" ] }");
+		assertEquals(List.of("userlib"), names(load(userModules).getSelectedItems()));
+		// An installed row that names no installed module is skipped in the same way.
+		Files.writeString(selectionFile,
+				"{ \"sensortable\" : [ \"vendorpack/lib/gone @INSTALLED\", \"modules/libs/userlib @USER\" ] }");
+		assertEquals(List.of("userlib"), names(load(userModules).getSelectedItems()));
+
+		// Once the userlib folder is deleted and the user modules are read again, the sample's
+		// own userlib row is skipped while the kit and user sensors still load.
+		try (Stream<Path> walk = Files.walk(project.resolve("modules/libs/userlib"))) {
+			for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
+		Files.writeString(selectionFile, sample);
+		List<ModuleEntity> remaining = ISSProjectUtils.getUserModulesForExternal(project.toString());
+		assertEquals(List.of("KitAccel", "UserAccel"), names(load(remaining).getSelectedItems()));
 	}
 
 	@Test
@@ -219,6 +269,12 @@
 		manager.remove(userLib);
 		// Removing both user items leaves only the kit sensor saved.
 		assertEquals(List.of("KitAccel"), names(load(userModules).getSelectedItems()));
+		// Removing an item that is no longer selected neither throws nor changes what is saved.
+		manager.remove(userLib);
+		assertEquals(List.of("KitAccel"), names(load(userModules).getSelectedItems()));
+		// Adding the same module twice keeps a single entry, which the check below would show as a
+		// second "UserAccel" otherwise.
+		manager.add(userAccel);
 		manager.add(userAccel);
 		manager.addLibraries(new ArrayList<>(List.of(userLib)));
 		// Only installed sensors are added here, so PackGyro appears but packfilter does not.
@@ -236,5 +292,11 @@
 		manager.init(pe, userModules);
 		assertEquals(List.of("userlib"), names(manager.getSelectedItems()));
 		assertFalse(manager.getEntity().contains(userAccel));
+		// Updating with an empty entity clears the saved selection, and a later add starts from
+		// that empty state instead of the one init loaded.
+		manager.update(new SelectedSensorsEntity());
+		assertEquals(List.of(), names(load(userModules).getSelectedItems()));
+		manager.add(userLib);
+		assertEquals(List.of("userlib"), names(load(userModules).getSelectedItems()));
 	}
 }
